Pulling an accumulation-fund task is slower than it needs to be and gets worse under load. Every pull builds a brand-new HTTP client for each of its two requests, so no connection or TLS session is ever reused. The base and report requests also run one after the other even though neither depends on the other. Pulls should reuse connections across requests and fetch both documents at the same time. What gets stored must not change: the same status codes, the same saved bodies and the same handling when either request fails.

Each call to getAccumulationFundInfo makes two remote GETs through doHttpsGet, one for the base document and one for the report, and then persists both through saveResponseBody in the finally block. Inside doHttpsGet the try-with-resources opens HttpClients.createDefault() together with the response and closes both on exit. So every single GET builds a client, builds a connection manager, opens a socket, negotiates TLS and tears all of it down again. Both URLs come from the same configured provider and are very likely on the same host, yet the second request of a pull cannot reuse the first one's connection, and no pull can reuse anything from the previous pull.

The second cost is ordering. The report request is only started after the base body has been read in full, even though the report URL depends only on the task id, and so does the base URL. The wall-clock time of a pull is therefore the sum of both round trips, each carrying its own handshake.

For the first problem I want one long-lived client per service instance, backed by an explicitly sized PoolingHttpClientConnectionManager. I size the pool on purpose and do not just keep a createDefault() client as a field. A default builder pool only allows two connections per route, so a shared default client would quietly serialise concurrent pulls against the one provider host. I set the maximum total and the per-route limit through named constants. The client and an executor are built in a @PostConstruct method, which runs after the @Value fields are injected, and released in a @PreDestroy method. doHttpsGet keeps its headers and logging but executes on the shared client. Its try-with-resources now closes only the response. Once EntityUtils.toString has consumed the entity, closing the response hands the connection back to the pool. If reading fails part-way, closing it discards that connection.

For the second problem, both GETs are submitted to a fixed pool as soon as the call starts, and the caller then waits for them. I use a small helper that wraps doHttpsGet in an anonymous Callable with a final url parameter, not a lambda. That way nothing in the file assumes a language level beyond what try-with-resources and the diamond already require. The fetch pool has fewer threads than the per-route connection limit, so the executor and not the connection pool is the point where work queues.

The tricky part is keeping the failure semantics exactly as they are today. Currently, if the base GET throws, the report GET never runs, reportEntity stays null, status becomes "400", and saveResponseBody stores a row with neither body. If the base succeeds and the report throws, baseEntity is kept, reportEntity is null and status is "400". With concurrent fetching the report may well have come back by the time the base failure is seen. So I await the base future first. If it fails I cancel the report future and rethrow without ever assigning reportEntity. Only after the base has succeeded do I await the report. This reproduces both mixed cases exactly. The only difference is that a report request may already be on the wire when the base fails, and that is harmless.

Exception types also have to survive the thread hop. Future.get wraps whatever the Callable threw in an ExecutionException. A second helper, awaitResponse, unwraps it: an Exception cause is rethrown as is and an Error cause as an Error, so the outer catch logs the same ClientProtocolException or IOException it logs today, and an Error still escapes that catch as it does now. For InterruptedException the helper restores the thread's interrupt flag before rethrowing. The outer catch then turns it into status "400", as any other failure.

Take a task id of "t1" where both calls succeed. Today the base GET to baseUrl + "t1/base" runs to completion on a fresh client, then the report GET to reportUrl + "t1" runs on another fresh client. Both bodies go to saveResponseBody with status "300", and it upgrades the status to "200" because the base JSON has no status key. With the change, both GETs start together on pooled connections, the strings handed to saveResponseBody are identical, and the row written is identical. The call takes roughly as long as the slower of the two requests, not their sum, and it needs no fresh handshake once the pool is warm.

Now say the base GET for "t1" throws an IOException. Today the logger gets that IOException, status is "400", and the saved row has a null base and a null report. With the change the report future is cancelled, the unwrapped IOException reaches the same logger.error call, reportEntity is never assigned, and the saved row is again null and null with "400".

There is a smaller cost on the same path. getBaseEntityMap and getReportEntityMap allocate their field-name arrays on every call, and saveResponseBody builds its list of report sections with four separate getJSONObject calls. I hoist the base fields, the report fields and the four section names into static final arrays, and saveResponseBody fills a presized list by looping over the section names. In getReportEntityMap the null check on a section sits inside the field loop, so for a missing section it is repeated for each of the report field names. I move it out and skip the whole section with continue. The order in which sections and fields are visited does not change. When two sections carry the same key, the later section still wins in resultMap, so the maps stay the same.

I deliberately leave the containsKey followed by getString pattern alone. Switching to a single get with a null test would stop putting explicit nulls into the map. Whether that changes what GsonUtil serialises, and so what BaseInfo and ReportInfo receive, depends on how GsonUtil is set up, and I don't want to risk that. For the same reason I keep the round trip through GsonUtil.objectToJsonString and JSON.parseObject: it is wasteful, but the field mapping into BaseInfo and ReportInfo rests on it.

Some edge cases remain. If a pull arrives after shutdown has begun, the executor rejects the task with a RuntimeException. The outer catch turns that into a "400" row, just as a network failure would. saveResponseBody still runs on the calling thread, so the DataSourceContextHolder switch to the ODS source still happens where the insert runs. Only the HTTP work moves to pool threads, and those never touch the data-source holder. The destroy method shuts the executor down and closes the client, logging but swallowing an IOException from close so that shutdown of the context is not interrupted.

The imports grow by Callable, ExecutionException, ExecutorService, Executors and Future from java.util.concurrent, PostConstruct and PreDestroy from javax.annotation, and PoolingHttpClientConnectionManager. All of these are standard or come from the httpclient library the file already uses. ArrayList stays in use for the presized section list.

A test should pin down the four outcome combinations against a stubbed server. When both succeed, the row has status "200" and both bodies. When the base fails, both bodies are null and the status is "400". When the report fails and the base body has no status field, saveResponseBody throws on the null report and no row is stored. When the base body itself carries a status field, the status stays "300" after a successful fetch. A second test should run several pulls back to back and check that they complete on a bounded number of pooled connections. A third should check that getReportEntityMap gives the same map as before when a middle section is null and when two sections share a key.

No public signature changes, and the configuration properties, headers, URLs, stored columns and status strings all stay as they are. The only new public members are the lifecycle hooks, which Spring calls and callers do not need.

@@ -20,6 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -27,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,8 +54,46 @@
 	private String token ;
 	
 	private static final Logger logger = LoggerFactory.getLogger(AccumulationFundServiceImpl.class);
+
+	/** Pool limits for the shared http client; per route must exceed the fetch threads */
+	private static final int MAX_TOTAL_CONNECTIONS = 50;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 20;
+	private static final int FETCH_THREADS = 16;
+
+	private static final String[] BASE_FIELDS = { "real_name", "birthday", "mobile", "email", "fund_balance",
+			"pay_status", "id_card", "home_address", "monthly_total_income", "base_number", "begin_date" };
+	private static final String[] REPORT_SECTIONS = { "user_basic_info", "fund_basic_info", "payment_info",
+			"repay_info" };
+	private static final String[] REPORT_FIELDS = { "description", "corporation_name", "compay_type",
+			"last_pay_date", "earlyest_time", "corporation_name_num", "loan_amount", "loan_periods",
+			"loan_remain_amount", "income_6", "un_month_6", "max_month_6", "repay_month_6", "delay_repay_ratio_6",
+			"repay_amount_6", "income_12", "un_month_12", "max_month_12", "repay_month_12", "delay_repay_ratio_12",
+			"repay_amount_12" };
+
+	private CloseableHttpClient httpClient;
+	private ExecutorService fetchExecutor;
+
 	@Autowired
 	private MoxieAccumulationFundInfoMapper moxieAccumulationFundInfoMapper;
+
+	@PostConstruct
+	public void init() {
+		PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
+		connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+		connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+		httpClient = HttpClients.custom().setConnectionManager(connectionManager).build();
+		fetchExecutor = Executors.newFixedThreadPool(FETCH_THREADS);
+	}
+
+	@PreDestroy
+	public void destroy() {
+		fetchExecutor.shutdown();
+		try {
+			httpClient.close();
+		} catch (IOException e) {
+			logger.error("关闭公积金http客户端失败", e);
+		}
+	}
 
 	@Override
 	public void getAccumulationFundInfo(MoxieAccumulationFundReq moxieAccumulationFundReq)
@@ -56,8 +103,15 @@
 		String status = "300";
 		logger.info("querySocialOriginalDataAPP前端拉取公积金数据,参数:{}",JSON.toJSONString(moxieAccumulationFundReq));
 		try {
-			baseEntity = doHttpsGet(baseUrl + moxieAccumulationFundReq.getTaskId() + "/base");
-			reportEntity = doHttpsGet(reportUrl + moxieAccumulationFundReq.getTaskId());
+			Future<String> baseFuture = submitHttpsGet(baseUrl + moxieAccumulationFundReq.getTaskId() + "/base");
+			Future<String> reportFuture = submitHttpsGet(reportUrl + moxieAccumulationFundReq.getTaskId());
+			try {
+				baseEntity = awaitResponse(baseFuture);
+			} catch (Exception e) {
+				reportFuture.cancel(true);
+				throw e;
+			}
+			reportEntity = awaitResponse(reportFuture);
 			logger.info("querySocialOriginalDataAPP前端拉取公积金数据,返回结果:{}{}",JSON.toJSONString(baseEntity),JSON.toJSONString(reportEntity));
 		} catch ( Exception e) {
 			status = "400";
@@ -75,13 +129,40 @@
 		httpGet.setHeader("Authorization", "token " + token);
 		httpGet.setHeader("Content-Type", "application/json");
 		httpGet.setHeader("Accept", "*/*");
-		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(httpGet)) {
+		try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
 
 			logger.info("http statu:{}", response.getStatusLine().getStatusCode());
 			HttpEntity entityResult = response.getEntity();
 			resultStr = EntityUtils.toString(entityResult, "utf-8");
 			logger.info("查询公积金信息原始报文jsonstr为:{}", resultStr);
 			return resultStr;
+		}
+	}
+
+	private Future<String> submitHttpsGet(final String url) {
+		return fetchExecutor.submit(new Callable<String>() {
+			@Override
+			public String call() throws Exception {
+				return doHttpsGet(url);
+			}
+		});
+	}
+
+	private String awaitResponse(Future<String> future) throws Exception {
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		}
 	}
 
@@ -100,11 +181,10 @@
 			Map<String, String> baseMap = new HashMap<>();
 			Map<String, String> reportsMap = new HashMap<>();
 			if (baseStatus == null) {
-				List<JSONObject> reports = new ArrayList<>();
-				reports.add(reportJsonObject.getJSONObject("user_basic_info"));
-				reports.add(reportJsonObject.getJSONObject("fund_basic_info"));
-				reports.add(reportJsonObject.getJSONObject("payment_info"));
-				reports.add(reportJsonObject.getJSONObject("repay_info"));
+				List<JSONObject> reports = new ArrayList<>(REPORT_SECTIONS.length);
+				for (String section : REPORT_SECTIONS) {
+					reports.add(reportJsonObject.getJSONObject(section));
+				}
 				
 				baseMap = getBaseEntityMap(baseJsonObject);
 				reportsMap = getReportEntityMap(reports);
@@ -134,10 +214,8 @@
 	 * @param baseJsonObject
 	 */
 	private Map<String, String> getBaseEntityMap(JSONObject baseJsonObject) {
-		String[] baseField = { "real_name", "birthday", "mobile", "email", "fund_balance", "pay_status", "id_card",
-				"home_address", "monthly_total_income", "base_number", "begin_date" };
 		Map<String, String> resultMap = new HashMap<>();
-		for (String field : baseField) {
+		for (String field : BASE_FIELDS) {
 			if (baseJsonObject.containsKey(field)) {
 				resultMap.put(field, baseJsonObject.getString(field));
 			}
@@ -152,13 +230,12 @@
 	 */
 	private Map<String, String> getReportEntityMap(List<JSONObject> reports) {
 		Map<String, String> resultMap = new HashMap<>();
-		String[] reportField = { "description", "corporation_name", "compay_type", "last_pay_date", "earlyest_time",
-				"corporation_name_num", "loan_amount", "loan_periods", "loan_remain_amount", "income_6", "un_month_6",
-				"max_month_6", "repay_month_6", "delay_repay_ratio_6", "repay_amount_6", "income_12", "un_month_12",
-				"max_month_12", "repay_month_12", "delay_repay_ratio_12", "repay_amount_12" };
 		for (JSONObject report : reports) {
-			for (String field : reportField) {
-				if (report != null && report.containsKey(field)) {
+			if (report == null) {
+				continue;
+			}
+			for (String field : REPORT_FIELDS) {
+				if (report.containsKey(field)) {
 					resultMap.put(field, report.getString(field));
 				}
 			}
